The group screen tests check sorting and removal separately. The helper that opens a group loads it at once with whatever sort the view model starts with, so a test cannot open a group already sorted another way. No test shows that a removal from a re-sorted list takes the item the user sees, or that a removal the server misses goes back in the picked order. Returning to the starting sort is also untested. Let tests open a group with a chosen sort, and cover these three cases. Existing tests must keep working as they are.

The `group` helper takes only a `GroupDetailPage`. It builds a `GroupViewModel` from the route arguments and calls `reloadGroups()` inside the `also` block before returning. The caller therefore always receives a view model whose items have been loaded with the sort it started with. A test that wants another order has to set `sortBy` afterwards and reload a second time, which is what the existing sort test does.

That gap matters because sorting and removing meet in the same list. The existing removal checks expect results that only make sense in the starting order: the saved removal leaves `PEX crimp rings 1/2in (100)`, and the missed one ends with the copper pipe first and the crimp rings second. If removal or recovery worked from the starting order instead of the displayed one, neither check would notice. I have no evidence that the view model does this, but the tests should be able to tell.

I want the sort to be an optional argument of `group`, defaulting to null. Null means that `sortBy` is left alone, so calls that pass only a page behave as they do now. A default of some specific `GroupItemSortBy` value would force me to state which sort the view model starts with, and that choice belongs to the view model. If its default ever changed, the helper would quietly override it.

The assignment has to come before `reloadGroups()`. The existing sort test sets `sortBy` and then reloads, so the order appears to be decided when the items are fetched. Setting it inside the `also` block ahead of the reload gives the requested order with a single load. I could repeat the set-and-reload pair in every new test instead, but then each removal case would start with a second load that has nothing to do with what it checks.

The two opening orders make the difference concrete. `group(page)` shows the copper pipe and then the crimp rings, both under the present lines and the new ones. Passing `GroupItemSortBy.DescriptionDesc` as the second argument does not compile today. With the new parameter it shows `PEX crimp rings 1/2in (100)` first and `Copper pipe 1/2in x 10ft` second. Position 0 therefore refers to a different product, which is exactly what the removal cases need.

For the saved removal, I open the group in descending order, remove the entry at position 0 and expect only the copper pipe to remain. A removal that fell back to the starting order would leave the crimp rings, so the assertion separates the two outcomes. After waiting for the published list to hold one entry, the test opens the same page again without a sort and expects the copper pipe once more. That second check matters because a correct list on screen does not prove that the right item was saved out of the group.

For the missed removal, the server has to stop after the group has loaded, otherwise the load itself would be the request that fails. The test first confirms that the list has dropped to the copper pipe, so the final check really observes an item coming back. It then waits for the snackbar, checks `sync_groups_error`, and expects the crimp rings first and the copper pipe second. Removing position 0 is deliberate. An item appended at the end, or a list rebuilt in the starting order, would give copper pipe then crimp rings and fail. Removing the last entry would let an append pass unnoticed.

The third case is changing the sort and then changing it back. The existing test moves only from the starting sort to `DescriptionDesc`, so a sort that stuck after its first change would pass it. I read `viewModel.sortBy` before changing it and assign that same value later, which avoids naming the default. The test checks the descending order in between, so the final copper pipe then crimp rings result cannot come from a change that never took effect.

I keep these as separate tests and do not extend the existing ones. The missed removal needs a stopped server, which would get in the way of any later reload in the same test, and a separate name shows which combination broke. The existing assertions stay as they are. The wait conditions are the ones already used for removals and for the snackbar, so the new cases add no timing assumption beyond a removal showing in the list at once, which the saved-removal test should already depend on.

The helper's comment also needs a mention of the new argument, because a reader should know that the sort is picked before the load and that leaving it out keeps the view model's own sort. Everything else the new cases call is already used in these tests. The remaining assumption is that the recovery path rebuilds the list in the picked order, which it probably does. If it does not, the missed-removal case will fail, and that would be a real defect in the screen worth fixing there.

@@ -48,15 +48,20 @@
 
     /**
      * Encodes the page as a route bundle, copies every key into a SavedStateHandle and loads the
-     * group before returning, so shown() has items right away.
+     * group before returning, so shown() has items right away. A sortBy that is passed is picked
+     * before that load, so the items arrive in its order. Without one, the view model keeps the
+     * sort it starts with.
      */
-    private fun group(page: GroupDetailPage): GroupViewModel {
+    private fun group(page: GroupDetailPage, sortBy: GroupItemSortBy? = null): GroupViewModel {
         val args = toBundle(encodeRoute(page))
         // Bundle.get(key) is deprecated, but it reads a value of any type, which lets every route
         // argument be copied over unchanged.
         @Suppress("DEPRECATION")
         val handle = SavedStateHandle(args.keySet().associateWith { args.get(it) })
-        return GroupViewModel(handle, repository).also { runBlocking { it.reloadGroups() } }
+        return GroupViewModel(handle, repository).also { viewModel ->
+            if (sortBy != null) viewModel.sortBy = sortBy
+            runBlocking { viewModel.reloadGroups() }
+        }
     }
 
     /**
@@ -85,6 +90,21 @@
     }
 
     @Test
+    fun aRemovalUnderAPickedSortTakesTheItemShownThere() {
+        val page = GroupDetailPage("G-1", "Rough-in kit", false, "")
+        val viewModel = group(page, GroupItemSortBy.DescriptionDesc)
+        assertEquals(listOf("PEX crimp rings 1/2in (100)", "Copper pipe 1/2in x 10ft"), viewModel.shown())
+
+        // The first item shown is now the crimp rings, which come second in the starting order.
+        viewModel.onAction(EntryRouteAlt(viewModel.groupItemsState.items.value[0]))
+        assertEquals(listOf("Copper pipe 1/2in x 10ft"), viewModel.shown())
+        buyer.awaitMain { (viewModel.cache.published.value as List<*>).size == 1 }
+
+        // A new view model, opened without a sort, shows which item the server really let go.
+        assertEquals(listOf("Copper pipe 1/2in x 10ft"), group(page).shown())
+    }
+
+    @Test
     fun theSortPickedReloadsTheItemsInItsOrder() {
         val viewModel = group(GroupDetailPage("G-1", "Rough-in kit", false, ""))
         viewModel.sortBy = GroupItemSortBy.DescriptionDesc
@@ -93,6 +113,20 @@
         runBlocking { viewModel.reloadGroups() }
 
         assertEquals(listOf("PEX crimp rings 1/2in (100)", "Copper pipe 1/2in x 10ft"), viewModel.shown())
+    }
+
+    @Test
+    fun pickingTheFirstSortAgainRestoresItsOrder() {
+        val viewModel = group(GroupDetailPage("G-1", "Rough-in kit", false, ""))
+        // The starting sort is read from the view model, so the test does not name the default.
+        val firstSort = viewModel.sortBy
+        viewModel.sortBy = GroupItemSortBy.DescriptionDesc
+        runBlocking { viewModel.reloadGroups() }
+        assertEquals(listOf("PEX crimp rings 1/2in (100)", "Copper pipe 1/2in x 10ft"), viewModel.shown())
+
+        viewModel.sortBy = firstSort
+        runBlocking { viewModel.reloadGroups() }
+        assertEquals(listOf("Copper pipe 1/2in x 10ft", "PEX crimp rings 1/2in (100)"), viewModel.shown())
     }
 
     @Test
@@ -113,6 +147,22 @@
     }
 
     @Test
+    fun aMissedRemovalUnderAPickedSortIsPutBackInThatOrder() {
+        val viewModel = group(GroupDetailPage("G-1", "Rough-in kit", false, ""), GroupItemSortBy.DescriptionDesc)
+        buyer.stop()
+
+        viewModel.onAction(EntryRouteAlt(viewModel.groupItemsState.items.value[0]))
+        assertEquals(listOf("Copper pipe 1/2in x 10ft"), viewModel.shown())
+        val messages = viewModel.cache.cartManager.snackbarMessages
+        buyer.awaitMain { messages.value != null }
+
+        // The crimp rings return to the top. An item added at the end, or a list put back in the
+        // starting order, would show them last.
+        assertEquals(R.string.sync_groups_error, (messages.value!!.message as ResourceText).resId)
+        assertEquals(listOf("PEX crimp rings 1/2in (100)", "Copper pipe 1/2in x 10ft"), viewModel.shown())
+    }
+
+    @Test
     fun theBarsAddToCartPutsTheGroupsItemsInTheCart() {
         val viewModel = group(GroupDetailPage("G-1", "Rough-in kit", false, ""))
 
